The two composable bodies written out inside invoke, kinds 23 and 26, each spell out the same skip check and trace handling. Kind 26 also repeats the read, compare, create and store sequence by hand for eleven callbacks. Three kinds that only unbox a Boolean have identical branches. A slip in any one copy would be easy to miss and could upset slot positions or leave a trace section open. Have each of these steps stated once, so that the branches show only what they compose. Results, exceptions, slot order, trace keys and trace texts must all stay as they are.

Kinds 23 and 26 are full composable bodies sitting inside the switch in invoke. Each one casts the Composer, unboxes the change flags, asks shouldExecute whether to run, starts a trace section if tracing is on, does its work, ends the section if tracing is on, and calls skipToGroupEnd in the else branch. Only the trace key, the trace text and the work in the middle differ. The rest is the same protocol written twice.

Kind 26 adds a second repetition. It needs eleven remembered callbacks, and for each it calls rememberedValue, compares the result with the Empty sentinel, creates an instance, passes it to updateRememberedValue and casts. That is around seventy lines in which the only information is which class and which number each slot gets. A reader who wants to check that the callbacks match the positional arguments of the screen call has to pick those facts out of the boilerplate.

The risk here is in maintenance, since the present code behaves correctly. Every copy has to use its own variable four or five times. If someone adds a callback by copying a block and misses one rename, the code can still compile, because the locals are all typed Object, and the wrong value lands in a slot. Likewise, a new body that forgets the end call leaves a trace section open, and one that forgets skipToGroupEnd leaves the composer in the wrong place.

So I want the protocol in three private static helpers: beginBody, endBody and remember. beginBody takes the composer, the flags, the key and the text. It returns true with the trace section already started when the body has to run. Otherwise it skips the group and returns false. The branch becomes an if around its actual content, followed by endBody as the last statement inside it.

I consider moving each body wholesale into its own method. That would shorten invoke, but it would relocate the duplication without removing it: both methods would still carry the same check and trace lines, and the eleven blocks would still be there. Factoring out the shared steps makes the bodies short enough to stay where they are, and the switch still reads from top to bottom.

For remember, the simplest signature would take a ready-made object and store it if the slot is empty. I reject that because the caller would then build eleven objects on every composition that runs the body and throw them away on every pass but the first. The present blocks build an instance only when the sentinel comes back, and I want to keep that. The helper therefore takes a Function0 that creates the value, and it calls it only in the empty case.

Function0 is already imported and has a single abstract method, so a Java lambda fits it and no new import is needed. The lambdas capture nothing. There is a small tension, since this class exists so that one class can stand in for many lambdas, and this introduces eleven small ones. The alternative is one helper for each created class, h_2, d and s, which would write the slot protocol three times again. I prefer one copy of the protocol.

Typing needs a little care. The helper is generic and returns T, and its internal cast from Object is unchecked, so it carries a SuppressWarnings annotation. At each call T is inferred from the declared local, Function1, Function2 or Function0, and the real cast happens at the assignment, as the explicit casts do now. The created objects already have to satisfy those casts at runtime, so their classes must implement those interfaces, and the lambdas should type-check.

Slot order is the property I must not disturb. The present sequence is h_2 with 6, 7, 8 and 9, then d with 27, then h_2 with 5 twice, then d with 24 and 25, then s with 25 twice. The eleven remember calls keep exactly that order, and each makes one rememberedValue call. The two slots holding h_2 with 5 stay separate calls, so the two parameters still get distinct objects, and so do the two holding s with 25. The comments on ordering and on the second instance stay beside the calls, since that is where someone might be tempted to merge or reorder them.

Take flags of 2 for kind 23. At present changed & 3 is 2, so shouldExecute receives false and 0. If it answers false, the composer skips to the group end and invoke returns Unit. With beginBody the same two arguments are passed, the same skip happens, the method returns false, the icon is not emitted and invoke returns Unit. With flags of 3, shouldExecute receives true and 1 in both forms. If it answers true, the trace start is recorded when tracing is on, the icon is drawn, and the end call follows under the same check.

For a remembered slot, take the first callback of kind 26. On the first pass rememberedValue returns the Empty sentinel, so today a new h_2 with 6 is made and stored. In the helper the lambda runs once and its result is stored and returned. On a later pass the slot returns that same instance, the comparison fails, nothing is created and the stored object is handed on. Both forms produce the same reads and writes against the composer.

Exceptions also stay put. The Composer cast still comes first in each branch, and intValue is evaluated as an argument before beginBody runs, so a null second argument still throws NullPointerException before the composer is touched. endBody is not placed in a finally block. Today a body that throws leaves its trace end unrecorded, and changing that would be a separate decision.

The Boolean kinds are the last piece. Kinds 24, 25 and 27 each unbox the second argument and return Unit, so they can share one branch with three labels. Passing Boolean.TRUE gives Unit and passing null throws, before and after. The comment above kind 24 already describes all three together, so it becomes a better fit once 27 sits beside them. The numbers remain valid constructor arguments, which matters because kind 26 creates all three and other code may do so too.

A test would drive kinds 23 and 26 with a recording composer, if one can be built for this interface. It should pin the arguments given to shouldExecute, a single skipToGroupEnd with no slot reads when the answer is false, and eleven slot reads in the order above when kind 26 runs. A second pass over filled slots should store nothing new. With tracing on, each start should carry the same key as before and have one matching end. Kinds 24, 25 and 27 need only a Boolean case and a null case each.

@@ -5,7 +5,8 @@
  * and 26 act as composable bodies that take a Composer and change flags. Kinds 24, 25, 27 and 28
  * only unbox an argument and return Unit, and any other kind joins strings. Case 26 composes the
  * screen with sample state and remembers further instances of this class and of sibling function
- * classes as its callbacks.
+ * classes as its callbacks. The steps that the composable bodies written out here have in common,
+ * namely skipping, tracing and remembering a callback, are private helpers at the end of the class.
  */
 package androidx.compose.ui.text;
 
@@ -132,141 +133,55 @@
                 return ComposableSingletons$PreviewActivity_androidKt.a((Composer) first, (Integer) second);
             case 23: {
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // The body may be skipped only when the flags report no change. For changed = 2,
-                // changed & 3 is 2, so the first argument is false. For changed = 0 or 3 it is
-                // true and the icon is emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The tracing calls are paired: a start is recorded only while tracing is on,
-                    // and the matching end below checks the same flag, so start and end stay
-                    // balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1205191318, changed, -1, "com.branotra.sm.compose.screen.galneto.screen.ComposableSingletons$GalneToScreenKt.lambda$-1205191318.<anonymous> (GalneToScreen.kt:144)");
-                    }
+                if (beginBody(composer, ((Integer) second).intValue(), -1205191318, "com.branotra.sm.compose.screen.galneto.screen.ComposableSingletons$GalneToScreenKt.lambda$-1205191318.<anonymous> (GalneToScreen.kt:144)")) {
                     // Draws the default close icon with a localized content description taken from
                     // string resources and with the palette's icon tint.
                     IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(StringResources.restaurant_filter_close, composer, 0), null, ColorPalette.iconTint, composer, 3072, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Even when skipping, the composer must move past this group so that its slot
-                    // positions stay aligned for whatever is composed next.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             // Kinds 24, 25 and 27 accept a Boolean only to unbox it and do nothing else. A null
             // second argument still throws when it is unboxed.
             case 24:
-                ((Boolean) second).booleanValue();
-                return Unit.INSTANCE;
             case 25:
+            case 27:
                 ((Boolean) second).booleanValue();
                 return Unit.INSTANCE;
             case 26: {
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2103207053, changed, -1, "com.branotra.sm.compose.screen.galneto.screen.ComposableSingletons$GalneToScreenKt.lambda$2103207053.<anonymous> (GalneToScreen.kt:479)");
-                    }
+                if (beginBody(composer, ((Integer) second).intValue(), 2103207053, "com.branotra.sm.compose.screen.galneto.screen.ComposableSingletons$GalneToScreenKt.lambda$2103207053.<anonymous> (GalneToScreen.kt:479)")) {
                     // Builds fixed sample state. It sorts by the suggested order and holds two
                     // numeric values, a four-entry cuisine list whose first item has no id, and a
                     // three-entry payment method list whose first item has no payment type. Most
                     // other fields are null or false.
                     GalneToState galneToState = new GalneToState(SortType.SUGGESTED, null, null, null, 3.5f, 10.0f, CollectionsKt.listOf(new AllCuisines[]{new AllCuisines(null, "Tümü", "", "", null, null, false, 112, null), new AllCuisines(1L, "Tost ve Sandviç", "", "", null, null, false, 112, null), new AllCuisines(2L, "Pastane ve Fırın", "", "", null, null, false, 112, null), new AllCuisines(3L, "Kahve", "", "", null, null, false, 112, null)}), CollectionsKt.listOf(new FilterPaymentMethod[]{new FilterPaymentMethod(null, "Tümü", "", false, 8, null), new FilterPaymentMethod(PaymentType.CREDIT_CARD, "Kredi Kartı", "", false, 8, null), new FilterPaymentMethod(PaymentType.MULTINET_ON_DELIVERY, "Multinet", "", false, 8, null)}), null, null, null, true, false, false, false, false, null, null, null, null, 133970382);
                     Modifier.Companion companion = Modifier.Companion_2;
-                    // Each rememberedValue call reads the next slot in order, so these blocks must
-                    // run in the same sequence on every composition. The Empty sentinel marks the
-                    // first pass, when the callback is created and stored, and later passes reuse
-                    // the stored instance.
-                    Object value6 = composer.rememberedValue();
-                    if (value6 == Composer.Companion_2.getEmpty()) {
-                        value6 = new h_2(6);
-                        composer.updateRememberedValue(value6);
-                    }
-                    Function1 callback6 = (Function1) value6;
-                    Object value7 = composer.rememberedValue();
-                    if (value7 == Composer.Companion_2.getEmpty()) {
-                        value7 = new h_2(7);
-                        composer.updateRememberedValue(value7);
-                    }
-                    Function1 callback7 = (Function1) value7;
-                    Object value8 = composer.rememberedValue();
-                    if (value8 == Composer.Companion_2.getEmpty()) {
-                        value8 = new h_2(8);
-                        composer.updateRememberedValue(value8);
-                    }
-                    Function1 callback8 = (Function1) value8;
-                    Object value9 = composer.rememberedValue();
-                    if (value9 == Composer.Companion_2.getEmpty()) {
-                        value9 = new h_2(9);
-                        composer.updateRememberedValue(value9);
-                    }
-                    Function1 callback9 = (Function1) value9;
-                    Object value27 = composer.rememberedValue();
-                    if (value27 == Composer.Companion_2.getEmpty()) {
-                        // The callbacks of kinds 27, 24 and 25 are instances of this same class,
-                        // and their branches ignore the input and return Unit.
-                        value27 = new d(27);
-                        composer.updateRememberedValue(value27);
-                    }
-                    Function2 selectionCallback27 = (Function2) value27;
-                    Object value5 = composer.rememberedValue();
-                    if (value5 == Composer.Companion_2.getEmpty()) {
-                        value5 = new h_2(5);
-                        composer.updateRememberedValue(value5);
-                    }
-                    Function1 callback5 = (Function1) value5;
+                    // Each remember call reads the next slot in order, so these calls must run in
+                    // the same sequence on every composition.
+                    Function1 callback6 = remember(composer, () -> new h_2(6));
+                    Function1 callback7 = remember(composer, () -> new h_2(7));
+                    Function1 callback8 = remember(composer, () -> new h_2(8));
+                    Function1 callback9 = remember(composer, () -> new h_2(9));
+                    // The callbacks of kinds 27, 24 and 25 are instances of this same class, and
+                    // their shared branch ignores the input and returns Unit.
+                    Function2 selectionCallback27 = remember(composer, () -> new d(27));
+                    Function1 callback5 = remember(composer, () -> new h_2(5));
                     // This second slot gets its own instance of the same kind, so the two
                     // parameters receive distinct objects even though they behave alike.
-                    Object secondValue5 = composer.rememberedValue();
-                    if (secondValue5 == Composer.Companion_2.getEmpty()) {
-                        secondValue5 = new h_2(5);
-                        composer.updateRememberedValue(secondValue5);
-                    }
-                    Function1 secondCallback5 = (Function1) secondValue5;
-                    Object value24 = composer.rememberedValue();
-                    if (value24 == Composer.Companion_2.getEmpty()) {
-                        value24 = new d(24);
-                        composer.updateRememberedValue(value24);
-                    }
-                    Function2 selectionCallback24 = (Function2) value24;
-                    Object value25 = composer.rememberedValue();
-                    if (value25 == Composer.Companion_2.getEmpty()) {
-                        value25 = new d(25);
-                        composer.updateRememberedValue(value25);
-                    }
-                    Function2 selectionCallback25 = (Function2) value25;
-                    Object actionValue = composer.rememberedValue();
-                    if (actionValue == Composer.Companion_2.getEmpty()) {
-                        actionValue = new s(25);
-                        composer.updateRememberedValue(actionValue);
-                    }
-                    Function0 action = (Function0) actionValue;
-                    Object secondActionValue = composer.rememberedValue();
-                    if (secondActionValue == Composer.Companion_2.getEmpty()) {
-                        secondActionValue = new s(25);
-                        composer.updateRememberedValue(secondActionValue);
-                    }
+                    Function1 secondCallback5 = remember(composer, () -> new h_2(5));
+                    Function2 selectionCallback24 = remember(composer, () -> new d(24));
+                    Function2 selectionCallback25 = remember(composer, () -> new d(25));
+                    Function0 action = remember(composer, () -> new s(25));
+                    Function0 secondAction = remember(composer, () -> new s(25));
                     // The arguments are positional. The order of the callbacks here must match the
                     // parameter order of GalneToScreen, or handlers end up on the wrong
                     // events.
-                    GalneToScreenKt.GalneToScreen(companion, galneToState, callback6, callback7, callback8, callback9, selectionCallback27, callback5, secondCallback5, selectionCallback24, selectionCallback25, action, (Function0) secondActionValue, 5, composer, 920350086, 28086);
-                    // This closes the trace section opened before the state was built, again only
-                    // while tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    GalneToScreenKt.GalneToScreen(companion, galneToState, callback6, callback7, callback8, callback9, selectionCallback27, callback5, secondCallback5, selectionCallback24, selectionCallback25, action, secondAction, 5, composer, 920350086, 28086);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
-            case 27:
-                ((Boolean) second).booleanValue();
-                return Unit.INSTANCE;
             // Kind 28 unboxes the first argument as a Long and ignores the second.
             case 28:
                 ((Long) first).longValue();
@@ -280,4 +195,48 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
         }
     }
+
+    /**
+     * Opens a composable body. Returns true when the body has to run, with its trace section
+     * already started if tracing is on. Otherwise skips the group and returns false. A caller that
+     * gets true must finish the body with {@link #endBody}.
+     */
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        // The body may be skipped only when the flags report no change. For changed = 2,
+        // changed & 3 is 2, so the first argument is false. For changed = 0 or 3 it is true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Even when skipping, the composer must move past this group so that its slot
+            // positions stay aligned for whatever is composed next.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by {@link #beginBody}. It checks the same tracing flag, so
+     * start and end stay balanced.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the next slot of the composer. The Empty sentinel marks the first pass, when the value
+     * is created and stored. Later passes return the stored instance and never call create.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion_2.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
